Every reply from the registration and SMS-code worker threads reaches its handler through a hand-copied block that builds a Message and Bundle and puts the reply under the "GetMsg" key. There are five such copies, so the key and the wiring can drift apart between branches. The reply delivery should be written once, and what each handler receives must stay exactly as it is today.

Both background flows hand their raw JSON reply back to the main thread the same way. In Do_Reg the worker thread has four branches: an empty code, a rejected code check, an accepted check followed by RegFree, and the SMS-off path that calls RegFree directly. In each branch it creates a Message and a Bundle, calls putString with "GetMsg", calls setData and then sendMessage on myHttpHandler. Do_GetSMS repeats the same five steps for HttpHandler_getsms. Each handler's handleMessage reads msg.getData().getString("GetMsg"). The key is therefore a contract between sender and receiver that is spelled out separately at every send site. The numbered locals msg2 and msg3 are not needed to keep the copies from colliding, since each copy sits in its own block and the SMS-off branch reuses msg. The accepted and rejected branches also differ only in whether myUrlString is first replaced by the RegFree reply, which the duplication hides.

I plan to add one small instance method that takes the target Handler and the reply string and does the Message and Bundle work under "GetMsg". The anonymous Runnables can call it directly because they are inner classes of the activity. I considered extracting only the Do_Reg branches into a local lambda, but the same delivery is also used by Do_GetSMS, and a method on the class serves both. I am leaving the handlers alone, since they already share nothing beyond the key and their bodies differ. I am not touching the network calls either.

With the helper in place, the code-check branch becomes simpler. When retCode is 0, myUrlString is reassigned to the RegFree reply, and after the if there is a single send of myUrlString. A rejected check sends the check reply unchanged, as before. The empty-code branch sends the literal built reply with retCode -404, and the SMS-off branch sends the RegFree reply. The order of calls on the worker thread stays as it is. The Message used to be constructed before RegFree ran and is now constructed after it, but nothing can observe that. If an API call returns null, putString stores null and the handler's trim fails exactly as it does now. The existing comments about RegFree running only after the server accepts the code, and about the -404 reply, stay true and do not need changing.

For example, with the SMS code required and an empty code field, myHttpHandler today receives a Bundle whose "GetMsg" is {"retCode":-404,"exception":"请输入验证码"}, and HttReg shows "注册失败" with "请输入验证码". It receives exactly the same Bundle afterwards. If the code check returns retCode 3, HttReg gets that check reply both before and after. If the check returns 0, HttReg gets the RegFree reply in both cases.

A Robolectric test should pin down that each path still delivers its reply under "GetMsg". With the SMS preference on and the code field empty, calling Do_Reg after a lookup that does not return 0 should show the -404 message. The success and failure handling of Do_GetSMS should also still reset or keep Time_SMS_Count as it does now.

@@ -210,13 +210,8 @@
 							// An empty code is reported through the same handler as a built reply
 							// with retCode -404, so HttReg shows its message as a failure.
 							if (regcode.length() < 1) {
-								Message msg3 = new Message();
-								Bundle data3 = new Bundle();
-								data3.putString(
-										"GetMsg",
+								SendGetMsg(myHttpHandler,
 										"{\"retCode\":-404,\"exception\":\"请输入验证码\"}");
-								msg3.setData(data3);
-								myHttpHandler.sendMessage(msg3);
 							} else {
 								myUrlString = h9_cs_api.RegCheckSMSVcode(
 										mymobile, regcode);
@@ -226,34 +221,19 @@
 								// otherwise the check reply itself goes to HttReg and is shown as
 								// the failure.
 								if (retCode == 0) {
-									Message msg = new Message();
-									Bundle data = new Bundle();
 									myUrlString = h9_cs_api.RegFree(mymobile, userpwd0,
 											regcode, editText_tjr.getText()
 													.toString());
-									data.putString("GetMsg", myUrlString);
-									msg.setData(data);
-									myHttpHandler.sendMessage(msg);
-
-								} else {
-									Message msg2 = new Message();
-									Bundle data2 = new Bundle();
-									data2.putString("GetMsg", myUrlString);
-									msg2.setData(data2);
-									myHttpHandler.sendMessage(msg2);
 								}
+								SendGetMsg(myHttpHandler, myUrlString);
 							}
 
 						} else {
 							// With SMS codes turned off, registration goes straight to RegFree,
 							// still passing whatever code text was entered.
-							Message msg = new Message();
-							Bundle data = new Bundle();
 							myUrlString = h9_cs_api.RegFree(mymobile, userpwd0,
 									regcode, editText_tjr.getText().toString());
-							data.putString("GetMsg", myUrlString);
-							msg.setData(data);
-							myHttpHandler.sendMessage(msg);
+							SendGetMsg(myHttpHandler, myUrlString);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -379,12 +359,8 @@
 					String myUrlString = "";
 					try {
 						Thread.sleep(1000);
-						Message msg = new Message();
-						Bundle data = new Bundle();
 						myUrlString = h9_cs_api.RegGetSMSVcode(mymobile);
-						data.putString("GetMsg", myUrlString);
-						msg.setData(data);
-						HttpHandler_getsms.sendMessage(msg);
+						SendGetMsg(HttpHandler_getsms, myUrlString);
 					} catch (InterruptedException e) {
 					}
 					// Dismissed after the reply is queued, or after an interrupted sleep that
@@ -398,6 +374,16 @@
 			Time_SMS_Count = 1;
 			handler.postDelayed(runnable, 1000);
 		});
+	}
+
+	// Hands a worker's reply to the given handler under the GetMsg key that its handleMessage
+	// reads.
+	void SendGetMsg(Handler target, String getMsg) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("GetMsg", getMsg);
+		msg.setData(data);
+		target.sendMessage(msg);
 	}
 
 	public void Do_GoBack(View view) {
